The fiscal review dialog treats every field that has nothing to choose from as a missing entry CFOP mapping. When the stuck field is something else, such as an NCM invalid in both the XML and the product record, the user is told to open the CFOP configuration, which cannot help, and the CFOP shows as "nao identificado". The same summary also hides choices still waiting elsewhere.

The CFOP configuration should be offered only for a missing entry CFOP. Other stuck fields should be named with their own remedy, in the summary and in the row, and pending choices should still be counted.

The dialog works out one list, semCandidato, holding the displayed rows that are editable and have no options. Everything the user is told outside the table about being stuck hangs off whether that list is empty: the visibility of btnConfigurarCfop, whether it takes layout space, and which summary is shown. The list does not record which fiscal field a row stands for, yet the summary built from it talks only about CFOP.

The comment beside that list already names two different causes: an entry CFOP with no compatible candidate, and an NCM whose XML and Cadastro values are both invalid. Only the first has anything to do with the CFOP configuration. The code knows both cases exist and then answers both with the advice that fits one of them.

Take a review where the only stuck row is the NCM of item 3. Today semCandidato has size 1, so the button appears, and the summary reads "1 campo(s) sem valor fiscal valido. CFOP da nota sem mapeamento de entrada: nao identificado. Abra a configuracao de CFOP e salve para atualizar esta revisao." There is no unidentified CFOP at all. That text is just the fallback for an empty list of note CFOPs, because no entry CFOP is missing.

Following that advice leads nowhere. After the CFOP screen is used, the calling controller reloads the CFOP mappings and loads the refreshed items into this same dialog. From its name, that reload probably touches only the CFOP mapping, so the NCM comes back just as stuck, with the same button and the same sentence. The user has no way to learn that the product record is the thing to correct.

There is a second loss in the same branch. Stuck rows take priority over the pending count, so a row that does have options and merely awaits a choice goes unmentioned as long as any stuck row exists. Confirm stays disabled because isRevisaoCompleta is false, and the summary gives only part of the reason.

The cause is a missing distinction, so I want to split semCandidato into the entry CFOP rows and the rest, and let the button depend on the first group alone. I keep possuiSemCandidato for choosing the summary branch, since both groups still deserve priority over the "Pronto para continuar" text. Confirm keeps its existing condition.

To tell the groups apart I could compare getCampoDescricao with a label, but that ties behaviour to display text that anyone may reword. The items already give access to their entry CFOP row through linha(RevisaoFiscalCampo.CFOP_ENTRADA), and the table's rows are the same objects the items hold, as the class comment states. An identity comparison therefore answers the question without adding anything to the row model. It relies on linha handing back the held row and not a copy, which is probably so given that comment but is worth confirming in the model.

That comparison walks the items for each row asked about. Within the state update it runs only for rows without options, and in the cell only for a visible row without options, so even a long invoice should cost little. Keeping a parallel set of CFOP rows would be faster, but it would be one more thing to keep in step with every load, and I do not think it earns its place.

For the wording, the CFOP sentence stays exactly as it is, now counting only CFOP rows. The other group gets a sentence naming the item number and field, then asking for the product record to be corrected and the invoice imported again. With the NCM of item 3 alone, the new summary is "1 campo(s) sem valor valido no XML nem no cadastro: item 3 (NCM). Corrija o cadastro do produto e importe a nota novamente.", assuming the row describes its field as NCM, and the configuration button is hidden.

A mixed review shows the rest. Say item 1 has note CFOP 5102 with no entry mapping, item 3 has the stuck NCM, and item 4 has one row with options still to choose. Today the text starts with "2 campo(s)" and blames only 5102. With the split it says 1 field lacks an entry CFOP for 5102, then 1 field is stuck at item 3, then "1 escolha(s) fiscal(is) pendente(s).", and the button stays visible because one row really needs it.

The pending count needs care, because a stuck row is also unresolved. Counting it again as a pending choice would suggest the user can pick something for it. I leave rows in semCandidato out of the count, which means that list has to be computed first. When nothing is stuck the exclusion removes nothing, so the number matches today's, and the ready text still appears only when no unresolved row is left.

The summary can now run to six sentences, which brings a layout concern. I let lblResumo wrap so the remedy is not cut off, and I name at most three stuck fields before switching to a count. Five stuck NCM rows on items 1 to 5 would read "item 1 (NCM), item 2 (NCM), item 3 (NCM) e mais 2". The rows are all in the table anyway, so the summary only has to point the way. How the wrapped label sits in the real layout still has to be checked on screen.

The row itself should agree with the summary. Its disabled combo now says "Sem candidato valido" for every cause, so I replace that with "Configure o CFOP" for an entry CFOP and "Corrija o cadastro" for any other field. Rows with options keep "Selecione", and a row without options stays disabled. getCfopsNotaSemMapeamento stays as it is, because the calling controller uses that list when it opens the configuration.

Tests should pin down four reviews: only an entry CFOP stuck, where the text is unchanged and the button is visible; only another field stuck, where the button is neither visible nor managed and the text makes no mention of CFOP configuration; both stuck with a choice pending, where each count is 1; and nothing stuck, where the pending count matches the unresolved rows. A case with exactly three other fields and one with four would fix the boundary of the shortened listing. Loading a second list after the first is also worth covering, since the button has to disappear once the CFOP is mapped while the NCM remains stuck.

@@ -3,8 +3,9 @@
  * the user resolve each one with a per-row combo box. carregarItens flattens the items' rows into
  * the observable table list. The rows are the same objects the items hold, so a choice made in a
  * cell changes the item directly. After every load or selection, atualizarEstado recomputes the
- * summary text and the button states. Confirm and cancel report through replaceable callbacks and
- * then close the owning Stage.
+ * summary text and the button states, sending a missing entry CFOP to the CFOP configuration and
+ * any other field without options to the product record. Confirm and cancel report through
+ * replaceable callbacks and then close the owning Stage.
  */
 package obdevia.revisaofiscal.controller;
 
@@ -12,6 +13,7 @@
 import obdevia.revisaofiscal.model.RevisaoFiscalItem;
 import obdevia.revisaofiscal.model.RevisaoFiscalLinha;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 import java.util.function.Consumer;
@@ -32,6 +34,12 @@
 
 public class RevisaoFiscalController {
 
+    /**
+     * How many fields without options the summary names one by one; any further ones are only
+     * counted, since the table lists them all anyway.
+     */
+    private static final int LIMITE_CAMPOS_RESUMO = 3;
+
     @FXML
     private TableView<RevisaoFiscalLinha> tabelaRevisao;
     @FXML
@@ -82,6 +90,8 @@
         // automatically.
         tabelaRevisao.setPlaceholder(new Label("Nenhum item fiscal pendente para revisão."));
         lblResumo.getStyleClass().add("letra-secundaria-h2");
+        // The summary can hold several sentences, and the remedy at the end must not be cut off.
+        lblResumo.setWrapText(true);
         btnConfigurarCfop.getStyleClass().add("botao");
         btnCancelar.getStyleClass().add("botao");
 
@@ -225,42 +235,104 @@
     }
 
     private void atualizarEstado() {
-        // Counts unresolved rows only among displayed rows, while readiness elsewhere is judged
-        // over all items.
-        long pendencias = linhas.stream()
-                .filter(linha -> !linha.isResolvida())
-                .count();
-        // Editable rows with no options cannot be resolved in this dialog. Examples are an entry
-        // CFOP with no compatible candidate, or an NCM whose XML and Cadastro values are both
-        // invalid.
+        // Editable rows with no options cannot be resolved in this dialog. They are split by what
+        // the user can do about them: an entry CFOP with no compatible candidate is solved in the
+        // CFOP configuration, while a field such as an NCM whose XML and Cadastro values are both
+        // invalid needs the product record corrected.
         List<RevisaoFiscalLinha> semCandidato = linhas.stream()
                 .filter(RevisaoFiscalLinha::isEditavel)
                 .filter(linha -> linha.getOpcoes().isEmpty())
                 .toList();
+        List<RevisaoFiscalLinha> cfopsSemCandidato = semCandidato.stream()
+                .filter(this::isCfopEntrada)
+                .toList();
+        List<RevisaoFiscalLinha> outrosSemCandidato = semCandidato.stream()
+                .filter(linha -> !isCfopEntrada(linha))
+                .toList();
         boolean possuiSemCandidato = !semCandidato.isEmpty();
+        boolean possuiCfopSemCandidato = !cfopsSemCandidato.isEmpty();
+        // Counts unresolved rows only among displayed rows, while readiness elsewhere is judged
+        // over all items. Rows without options are left out, as there is nothing to choose in them.
+        long pendencias = linhas.stream()
+                .filter(linha -> !linha.isResolvida())
+                .filter(linha -> !semCandidato.contains(linha))
+                .count();
 
         btnConfirmar.setDisable(!isRevisaoCompleta());
-        btnConfigurarCfop.setVisible(possuiSemCandidato);
+        // Offered only when the CFOP configuration can actually unblock a row.
+        btnConfigurarCfop.setVisible(possuiCfopSemCandidato);
         // Setting managed as well as visible keeps the hidden button from reserving layout space.
-        btnConfigurarCfop.setManaged(possuiSemCandidato);
+        btnConfigurarCfop.setManaged(possuiCfopSemCandidato);
 
         // The summary follows this priority: no items, then rows with no candidate, then all
         // resolved, otherwise the pending count.
         if (itens.isEmpty()) {
             lblResumo.setText("Nenhum item carregado para revisao.");
         } else if (possuiSemCandidato) {
-            String cfopsPendentes = getCfopsNotaSemMapeamento()
-                    .stream()
-                    .collect(Collectors.joining(", "));
-            lblResumo.setText(semCandidato.size()
-                    + " campo(s) sem valor fiscal valido. CFOP da nota sem mapeamento de entrada: "
-                    + (cfopsPendentes.isBlank() ? "nao identificado" : cfopsPendentes)
-                    + ". Abra a configuracao de CFOP e salve para atualizar esta revisao.");
+            lblResumo.setText(resumoSemCandidato(cfopsSemCandidato, outrosSemCandidato, pendencias));
         } else if (pendencias == 0) {
             lblResumo.setText(itens.size() + " item(ns) revisado(s). Pronto para continuar.");
         } else {
             lblResumo.setText(pendencias + " escolha(s) fiscal(is) pendente(s).");
         }
+    }
+
+    /**
+     * Tells whether the row is the entry-CFOP row of one of the loaded items. Identity is enough,
+     * because the table shows the very row objects the items hold.
+     */
+    private boolean isCfopEntrada(RevisaoFiscalLinha linha) {
+        return itens.stream()
+                .anyMatch(item -> item.linha(RevisaoFiscalCampo.CFOP_ENTRADA) == linha);
+    }
+
+    /**
+     * Builds the summary for a review with rows that have no options: one sentence group per
+     * remedy, followed by the choices that can still be made in the table.
+     */
+    private String resumoSemCandidato(List<RevisaoFiscalLinha> cfops,
+            List<RevisaoFiscalLinha> outros, long pendencias) {
+        List<String> partes = new ArrayList<>();
+        if (!cfops.isEmpty()) {
+            String cfopsPendentes = String.join(", ", getCfopsNotaSemMapeamento());
+            partes.add(cfops.size()
+                    + " campo(s) sem valor fiscal valido. CFOP da nota sem mapeamento de entrada: "
+                    + (cfopsPendentes.isBlank() ? "nao identificado" : cfopsPendentes)
+                    + ". Abra a configuracao de CFOP e salve para atualizar esta revisao.");
+        }
+        if (!outros.isEmpty()) {
+            partes.add(outros.size()
+                    + " campo(s) sem valor valido no XML nem no cadastro: "
+                    + descreverCampos(outros)
+                    + ". Corrija o cadastro do produto e importe a nota novamente.");
+        }
+        if (pendencias > 0) {
+            partes.add(pendencias + " escolha(s) fiscal(is) pendente(s).");
+        }
+        return String.join(" ", partes);
+    }
+
+    /**
+     * Names the first fields by item number and description, for example "item 3 (NCM)", and
+     * counts the ones beyond the limit.
+     */
+    private String descreverCampos(List<RevisaoFiscalLinha> campos) {
+        String citados = campos.stream()
+                .limit(LIMITE_CAMPOS_RESUMO)
+                .map(linha -> "item " + linha.getNumeroItem() + " (" + linha.getCampoDescricao() + ")")
+                .collect(Collectors.joining(", "));
+        int restantes = campos.size() - LIMITE_CAMPOS_RESUMO;
+        return restantes > 0 ? citados + " e mais " + restantes : citados;
+    }
+
+    /**
+     * Prompt of the row's combo box; without options it points to the same remedy as the summary.
+     */
+    private String textoSelecao(RevisaoFiscalLinha linha) {
+        if (!linha.getOpcoes().isEmpty()) {
+            return "Selecione";
+        }
+        return isCfopEntrada(linha) ? "Configure o CFOP" : "Corrija o cadastro";
     }
 
     private void fecharJanela() {
@@ -306,9 +378,9 @@
             atualizando = true;
             opcoes.getItems().setAll(linha.getOpcoes());
             opcoes.setValue(linha.getEscolha());
-            opcoes.setPromptText(linha.getOpcoes().isEmpty() ? "Sem candidato valido" : "Selecione");
-            // A row with no options gets a disabled combo and a prompt explaining why, instead of
-            // an empty selectable list.
+            opcoes.setPromptText(textoSelecao(linha));
+            // A row with no options gets a disabled combo and a prompt saying where to fix it,
+            // instead of an empty selectable list.
             opcoes.setDisable(linha.getOpcoes().isEmpty());
             atualizando = false;
             setText(null);
